The outlet tests only check one path in each direction. The list test taps a single row, 天河营业厅, and checks the map intent for that name. The map test starts the map screen from hand-written JSON. Nothing checks that each of the five rows opens its own outlet rather than a neighbour's. Nothing checks that the extra the list actually writes can be read by the map screen.

I want these tests to cover every row and the real list-to-map handoff, down to the contact button dialling. The existing checks must stay as strict as they are.

The list test builds EtcNetworktListActivity against the test backend and waits until the title column holds five rows. It then checks the titles and distances in nearest-first order. Next it taps the phone icon in the 天河营业厅 row and reads the confirmed dial. Last it taps that row and asks the shadow for the next started activity, checking the class name and that the "SiteMap" extra contains "天河营业厅". The map test builds SiteMapActivity from a JSON string typed into the test, waits for the name view, checks the address and dials from the contact button.

These tests leave two gaps, and both come from how a list screen of this kind usually breaks.

The first gap is the row-to-outlet mapping. Only one of five rows is ever tapped. An adapter that binds the click to the wrong position would still pass, for example by using a stale index or by taking the item from a list that is re-sorted by distance after the click handlers are wired. The 天河营业厅 row is second in the list, so only an error that happens to hit that row shows up. The first row, 越秀营业厅, is at distance 0.00km, and the last, 深圳南山营业厅, is at 95.48km. Both are typical places for off-by-one bugs, and neither is exercised.

The second gap is the handoff format. The map test's JSON writes "longitudo", "latitude" and "distance" as strings. If the list serialises its outlet differently, both tests stay green while the real app shows an empty map page. Examples would be numbers instead of strings, or a renamed field. The test that checks the list only looks for the name as a substring, and the test that checks the map never sees what the list wrote.

For the first gap I want a test that taps every row in turn. For each tap it should take the started intent, check that it targets SiteMapActivity, and check that its extra contains that row's title and none of the other four. The negative check is what makes it sharp. A shifted binding would produce an extra that does contain a title, just the wrong one. "contains own title" alone would catch that, but checking the others as well pins down that a row carries exactly one outlet. The five names are distinct and none is a substring of another, so the test is safe. With the present code, tapping 越秀营业厅 should give an extra mentioning 越秀营业厅 only. If the adapter bound clicks one position late, the same tap would give an extra mentioning 天河营业厅, and the first assertion would name the mismatch.

For the second gap I want a test that taps the 天河营业厅 row and hands the resulting intent straight to Robolectric.buildActivity for SiteMapActivity. It then waits for the name, checks the address "广州市天河区天河路1号" and dials through the contact button, expecting "tel:020-11111111". The phone number is already what the list's phone icon dials for that row. The hand-written JSON in the map test uses the same number and address, so it presumably mirrors the backend record. Using the intent the list really produced means the map screen reads exactly what the list wrote, whatever that format turns out to be.

Several pieces now repeat across tests, so I want to share them instead of copying. The first is building the list and waiting for five rows. The second is tapping a row and pulling out the map intent with its class-name check. The third is the sequence of map name, address and contact dial, which the hand-written JSON test and the round-trip test both need. I give each a small private helper. The five titles in nearest-first order also appear twice: once in the existing title assertion and once as the set the new loop walks. I lift them into a constant so the two cannot drift apart. That needs a java.util.List import, and the negative check needs assertFalse.

I considered iterating over ServeTestSupport.column(list, R.id.title) instead of a fixed list. Its element type is unclear to me; it is compared against Arrays.asList only through assertEquals, so it could be a list of CharSequence. The existing test already asserts the column equals the constant, so walking the constant covers the same rows without guessing that type. I also considered letting the map-tap helper leave the class-name check to the callers. Putting it in the helper means every tap, including the one the first test already makes, keeps checking that SiteMapActivity is the target. So the first test loses nothing.

The existing assertions stay as strict as before. The title list is compared with the same five strings through the constant, the distances line is untouched, and the phone dial on 天河营业厅 is unchanged. The map intent is still checked for its class and for "天河营业厅" in the extra. The hand-written JSON test still waits on contentEquals, reads the address through toString, and dials from bt_contact. Only the location of those lines moves into the helper, and its comment on the asynchronous name goes with it.

Some edge cases matter. getNextStartedActivity consumes intents from the shadow's queue, so in the loop each tap must be followed by exactly one read. That is how the helper works. No dial happens in the loop, so no dialer intent can sit in front of a map intent. In the first test the phone tap is followed by confirmedDial before the row tap, as today, which evidently leaves the queue clear for the map intent. The round-trip test builds the map from an intent whose component already names SiteMapActivity; buildActivity sets the component anyway, so that is harmless. The location set in setUp is still in place for all the new tests, and tearDown still clears it before the backend stops.

The header comment describes what the file covers. It gains a sentence saying that every row is tapped for its map and that the list's own intent is fed into the map screen. The comment is then no longer incomplete about what is checked.

@@ -2,7 +2,9 @@
  * Places the user at a fixed location in UserSession before each test and clears it after. The
  * outlet list is then checked for nearest-first order, row taps, the phone dial and the map. The
  * map test builds SiteMapActivity directly from a JSON outlet extra. Both tests check dialing by
- * confirming the call dialog and reading the dialer intent's number.
+ * confirming the call dialog and reading the dialer intent's number. Every row is also tapped to
+ * check that it opens the map of its own outlet and no other, and the intent the list really
+ * produces is fed to SiteMapActivity so that both screens agree on the outlet format.
  */
 package com.welmenix.etc.mvp.serve;
 
@@ -27,10 +29,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class OutletsTest {
+    /** The outlet titles as the list shows them, nearest to the fixed location first. */
+    private static final List<String> NEAREST_FIRST =
+            Arrays.asList("越秀营业厅", "天河营业厅", "白云营业厅", "番禺营业厅", "深圳南山营业厅");
+
     private BackendServer server;
 
     @Before
@@ -61,11 +69,9 @@
 
     @Test
     public void theOutletsAreListedNearestFirstAndARowOpensItsMap() throws Exception {
-        EtcNetworktListActivity activity = Robolectric.buildActivity(EtcNetworktListActivity.class).setup().get();
+        EtcNetworktListActivity activity = loadedOutletList();
         RecyclerView list = activity.findViewById(R.id.etc_network_list);
-        // Five rows mark the outlet load as done.
-        ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.title).size() == 5);
-        assertEquals(Arrays.asList("越秀营业厅", "天河营业厅", "白云营业厅", "番禺营业厅", "深圳南山营业厅"), ServeTestSupport.column(list, R.id.title));
+        assertEquals(NEAREST_FIRST, ServeTestSupport.column(list, R.id.title));
         // Distances are shown with two decimals and rise down the list, matching the title order
         // above.
         assertEquals(Arrays.asList("0.00km", "6.05km", "6.80km", "24.53km", "95.48km"), ServeTestSupport.column(list, R.id.distance));
@@ -75,11 +81,9 @@
         ServeTestSupport.row(list, R.id.title, "天河营业厅").findViewById(R.id.tel).performClick();
         assertEquals("tel:020-11111111", ServeTestSupport.confirmedDial(activity));
 
-        ServeTestSupport.row(list, R.id.title, "天河营业厅").performClick();
         // The map intent carries the outlet under the SiteMap extra, and here it is checked only
         // for the outlet name.
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SiteMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = openMap(activity, "天河营业厅");
         assertTrue(map.getStringExtra("SiteMap").contains("天河营业厅"));
     }
 
@@ -90,6 +94,50 @@
                 + "\"longitudo\":\"113.3245\",\"latitude\":\"23.137\",\"distance\":\"6.05\"}";
         Intent intent = new Intent().putExtra("SiteMap", outlet);
         SiteMapActivity activity = Robolectric.buildActivity(SiteMapActivity.class, intent).setup().get();
+        assertShowsTianheAndDialsIt(activity);
+    }
+
+    @Test
+    public void everyRowOpensTheMapOfItsOwnOutlet() throws Exception {
+        EtcNetworktListActivity activity = loadedOutletList();
+        // A click bound to the wrong position would carry a neighbour's outlet, so each extra must
+        // name its own row and none of the others.
+        for (String title : NEAREST_FIRST) {
+            String extra = openMap(activity, title).getStringExtra("SiteMap");
+            assertTrue(title + " opened " + extra, extra.contains(title));
+            for (String other : NEAREST_FIRST) {
+                if (!other.equals(title)) {
+                    assertFalse(title + " opened " + extra, extra.contains(other));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theMapOpenedFromARowShowsThatOutletAndContactDialsIt() throws Exception {
+        // The intent is handed on unchanged, so the map reads exactly what the list wrote.
+        Intent map = openMap(loadedOutletList(), "天河营业厅");
+        SiteMapActivity activity = Robolectric.buildActivity(SiteMapActivity.class, map).setup().get();
+        assertShowsTianheAndDialsIt(activity);
+    }
+
+    private EtcNetworktListActivity loadedOutletList() throws Exception {
+        EtcNetworktListActivity activity = Robolectric.buildActivity(EtcNetworktListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.etc_network_list);
+        // Five rows mark the outlet load as done.
+        ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.title).size() == 5);
+        return activity;
+    }
+
+    private Intent openMap(EtcNetworktListActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.etc_network_list);
+        ServeTestSupport.row(list, R.id.title, title).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SiteMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    private static void assertShowsTianheAndDialsIt(SiteMapActivity activity) throws Exception {
         TextView name = activity.findViewById(R.id.tv_site_name);
         // The name is filled in asynchronously; contentEquals compares it with the view's
         // CharSequence without converting it.
